The gameplay renderer leaks its vignette shader. When the game is paused and the pause overlay is showing, the paused path closes the batch with the vignette still set. Whatever the same batch draws next then goes through that shader. That includes the ready screen, which sets no shader of its own and relies on whatever the batch already holds. The vignette should only ever touch the background and the world layers. Every drawing path should take it off before the world block ends, and the ready screen should always draw with the default shader.

Four of the five drawing paths (paused, running, game over and finished) open with the same world block. It sets the vignette shader and draws the background with blending off under the background camera. Then it draws the score and shield effects, the back and front layers and the rocket under the world camera. Each path then calls `setShader(null)` at its own moment. Running, game over and finished do this unconditionally, straight after the rocket. Paused does it only inside the `if (!hud.getPauseOverlay().isActive())` branch, and its comment says outright that the vignette is still set when the batch ends while the overlay is active.

That state outlives the frame. `SpriteBatch` keeps its custom shader across `end()` and `begin()`, so the next user of the batch inherits it. The ready path is the clearest victim. Its comment says that no shader is set there, "so the batch keeps whatever shader it already holds." Take a frame in GAME_PAUSED with the overlay active, followed by a frame in GAME_READY, which is plausible if restarting from the pause overlay leads back to the ready state. Today the ready frame draws its background, rocket, ready prompt and fade through the vignette. The header says the ready path is the one path that does not use the vignette. After the fix, the same sequence draws the ready frame with the default shader. The batch is probably also used after `render` returns to draw other things, possibly the overlay itself. Today those draws are vignetted for as long as the overlay stays up.

The cause is duplication. The same eighteen or so lines are copied into four methods, and the point where the shader comes off drifted in one copy. Patching only the paused method would close this case. It would leave four copies that can drift again the next time someone edits one of them. So I move the shared block into one private helper, `drawWorld`. It sets the vignette, draws the background and world, and always sets the shader back to null before it returns. Each of the four paths calls the helper and keeps only what is particular to it.

The running path adds one thing to the world block: it calls `camera.update()` and `physicsCamera.update()` between the background and the read of `camera.combined`. The comment there says the other paths draw without this update. I considered doing the update in every path. That would change what paused, game over and finished put on screen whenever the camera moved without being updated, and nothing in this task asks for it. I also considered having the running path update the cameras before calling the helper. That would move the update ahead of the background draw. The background uses its own camera from `background.getCamera()`, so the move would probably be harmless, but I would rather keep the order exact than reason about it. The helper therefore takes a boolean that says whether to update the two cameras at the same point as today. Running passes true and the rest pass false.

With the helper in place, the paused path calls it and then tests the overlay. When the overlay is inactive it draws exactly what it draws now, in the same order: `drawBackdrop` while the world projection is still set, then the switch to the HUD camera, `renderPlaying` and `fadeTransition.draw`. The only difference in that case is that the null shader is now set by the helper rather than as the first line of the branch. When the overlay is active, the batch now ends with no custom shader. That is the point of the change, and a caller would notice it. I rewrite the comment above the `if` so it no longer claims the vignette is still set.

Game over keeps its shape. After the world it draws the explosion without the shader under the world camera, switches to the HUD camera and ends. The helper has already cleared the shader, so the explicit `setShader(null)` there is redundant and goes. The explosion comment about being drawn without the shader stays true. Finished also loses its redundant `setShader(null)`. The backdrop, the HUD score effect and the fade follow in the same order as now.

For the ready path I add an explicit `setShader(null)` right after `begin()` and replace the comment. The old comment describes the very inheritance I am removing. Setting a null shader when the batch already has none costs only a flush of an empty batch, so it is harmless in the common case. This makes the ready frame independent of whatever frame came before it, which the header already promises.

The blending comment from the world blocks moves into the helper, because that is where the blending calls now live. The comment in the running path about updating both cameras before `camera.combined` is read stays in that method, next to the call that passes true. It is still accurate: the update happens inside the helper at that point, and the other paths still skip it.

Some things do not change. The `glClear` and `glClearColor` calls at the top of the paused and game over paths are outside the world block, and I leave them as they are. The injection contract is untouched: every setter still has to run before the first `render`. None of the setters, `render` or `dispose` changes signature, so the way `PlayingState` builds and drives the renderer keeps working. The helper reads the same fields the inline code read, namely `shader`, `background`, `camera`, `physicsCamera`, `scoreEffect`, `shieldEffect`, the two layer arrays through `drawLayers`, and `rocket`.

There is one edge case with the world projection. Paused and finished call `drawBackdrop` and game over draws the explosion after the world block, and all three rely on the world camera's projection still being set. The helper sets `camera.combined` and never switches away from it, so those calls see the same projection as today. It also leaves blending enabled, as the inline code did, so the sprites drawn afterwards still blend.

A test should pin down the shader at the end of each path. With a batch double that records `setShader` calls, it should assert four things. The batch's shader is null after `render` in every state, including GAME_PAUSED with the pause overlay active. A GAME_READY frame sets the shader to null before drawing anything, even when the batch starts out holding the vignette. The background and the world draws in the non-ready paths still happen with the vignette set. Only the running path calls `update` on the two cameras. It is also worth checking that the HUD and fade are still skipped while the overlay is active. This change touches only the shader there, not what gets drawn.

@@ -77,6 +77,39 @@
 
     }
 
+    /**
+     * Draws the background and the world (effects, layers and rocket) through the vignette shader,
+     * then takes the shader off the batch again, so nothing drawn afterwards in this frame or in a
+     * later frame inherits it. When _updateCameras is true, both world cameras are updated after
+     * the background and before camera.combined is read.
+     */
+    private void drawWorld(SpriteBatch _batch, boolean _updateCameras) {
+        _batch.setShader(shader);
+        _batch.setProjectionMatrix(background.getCamera().combined);
+        // Blending is off while the background is drawn, so it overwrites what is already in the
+        // frame buffer; blending is turned back on before the sprites that follow.
+        _batch.disableBlending();
+        {
+            background.render(_batch);
+        }
+        _batch.enableBlending();
+
+        if (_updateCameras) {
+            camera.update();
+            physicsCamera.update();
+        }
+
+        _batch.setProjectionMatrix(camera.combined);
+        scoreEffect.draw(_batch);
+        shieldEffect.draw(_batch);
+
+        drawLayers(_batch);
+        rocket.draw(_batch);
+
+        // The vignette applies to the world only; it is always taken off before returning.
+        _batch.setShader(null);
+    }
+
     public void render(SpriteBatch _spriteBatch) {
         // A state with no matching case draws nothing this frame and leaves the batch untouched.
         switch (gameState.getState()) {
@@ -165,9 +198,11 @@
 
     public void drawReady(SpriteBatch _spriteBatch) {
 
-        // The ready path draws only the background, the rocket, the ready prompt and the fade. No
-        // shader is set here, so the batch keeps whatever shader it already holds.
-        _spriteBatch.begin();
+        // The ready path draws only the background, the rocket, the ready prompt and the fade,
+        // all with the batch's default shader, which is set explicitly in case an earlier frame
+        // left another shader on the batch.
+        _spriteBatch.begin();
+        _spriteBatch.setShader(null);
 
         _spriteBatch.setProjectionMatrix(background.getCamera().combined);
         // Blending is off while the background is drawn, so it overwrites what is already in the
@@ -198,25 +233,11 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         _spriteBatch.begin();
 
-        _spriteBatch.setShader(shader);
-        _spriteBatch.setProjectionMatrix(background.getCamera().combined);
-        _spriteBatch.disableBlending();
-        {
-            background.render(_spriteBatch);
-        }
-        _spriteBatch.enableBlending();
-
-        _spriteBatch.setProjectionMatrix(camera.combined);
-        scoreEffect.draw(_spriteBatch);
-        shieldEffect.draw(_spriteBatch);
-
-        drawLayers(_spriteBatch);
-        rocket.draw(_spriteBatch);
-
-        // While the pause overlay is active, the HUD and fade are skipped and the vignette shader
-        // is still set when the batch ends.
+        drawWorld(_spriteBatch, false);
+
+        // While the pause overlay is active, the HUD and fade are skipped; the vignette shader has
+        // already been taken off, so whatever is drawn next starts from the default shader.
         if (!hud.getPauseOverlay().isActive()) {
-            _spriteBatch.setShader(null);
             // The backdrop is drawn with the world projection still in place, before the switch to
             // the HUD camera.
             fadeTransition.drawBackdrop(_spriteBatch);
@@ -231,28 +252,11 @@
     public void drawRunning(SpriteBatch _spriteBatch) {
         _spriteBatch.begin();
 
-        _spriteBatch.setShader(shader);
-        _spriteBatch.setProjectionMatrix(background.getCamera().combined);
-        _spriteBatch.disableBlending();
-        {
-            background.render(_spriteBatch);
-        }
-        _spriteBatch.enableBlending();
-
         // Both cameras are updated before camera.combined is read, so the projection matrix is
         // recomputed from their latest state; the other paths draw without this update.
-        camera.update();
-        physicsCamera.update();
-
-        _spriteBatch.setProjectionMatrix(camera.combined);
-        scoreEffect.draw(_spriteBatch);
-        shieldEffect.draw(_spriteBatch);
-
-        drawLayers(_spriteBatch);
-        rocket.draw(_spriteBatch);
+        drawWorld(_spriteBatch, true);
 
         // The HUD is drawn without the vignette and under the HUD camera.
-        _spriteBatch.setShader(null);
         _spriteBatch.setProjectionMatrix(hud.getCamera().combined);
 
         hud.renderWithBars(_spriteBatch);
@@ -264,22 +268,8 @@
         Gdx.gl.glClearColor(0, 0, 0, 1);
         _spriteBatch.begin();
 
-        _spriteBatch.setShader(shader);
-        _spriteBatch.setProjectionMatrix(background.getCamera().combined);
-        _spriteBatch.disableBlending();
-        {
-            background.render(_spriteBatch);
-        }
-        _spriteBatch.enableBlending();
-
-        _spriteBatch.setProjectionMatrix(camera.combined);
-        scoreEffect.draw(_spriteBatch);
-        shieldEffect.draw(_spriteBatch);
-
-        drawLayers(_spriteBatch);
-        rocket.draw(_spriteBatch);
-
-            _spriteBatch.setShader(null);
+        drawWorld(_spriteBatch, false);
+
             // The explosion comes after the rocket, without the shader but still under the world
             // camera, so it is placed in world coordinates.
             explosion.draw(_spriteBatch);
@@ -291,22 +281,8 @@
     public void drawFinished(SpriteBatch _spriteBatch){
         _spriteBatch.begin();
 
-        _spriteBatch.setShader(shader);
-        _spriteBatch.setProjectionMatrix(background.getCamera().combined);
-        _spriteBatch.disableBlending();
-        {
-            background.render(_spriteBatch);
-        }
-        _spriteBatch.enableBlending();
-
-        _spriteBatch.setProjectionMatrix(camera.combined);
-        scoreEffect.draw(_spriteBatch);
-        shieldEffect.draw(_spriteBatch);
-
-        drawLayers(_spriteBatch);
-        rocket.draw(_spriteBatch);
-
-        _spriteBatch.setShader(null);
+        drawWorld(_spriteBatch, false);
+
         // This order puts the backdrop over the world, the HUD score effect above it and the fade
         // over everything.
         fadeTransition.drawBackdrop(_spriteBatch);
